The sheet registry task accepts a flag saying whether the sheet was removed externally, but drops it. Every request therefore cuts the registry's list at that sheet, discarding the sheet and everything stacked after it. When a single sheet is dismissed from outside the registry, the sheets after it are still open, yet they vanish from the registry's list. Please make the task honour the flag. An external removal should drop only that sheet's entry and keep the rest in order. Without the flag, or when it is false, today's cut-off behaviour must stay exactly as it is.

Task 27 has its own constructor that takes a registry, a spec and a boolean named isRemovedExternally. The constructor's doc comment says plainly that the boolean is not stored: only taskId, payload and extra are assigned. When the task runs, it takes registry.lock, reads the current items, and copies entries into a new list until the first one that StringUtils.matches reports as matching the spec. It then stops and writes the shorter list back through items.f(null, newList). The comment on that case gives the shape of it. With items A, B and C and spec B, only A remains, and a spec that matches nothing keeps the whole list.

That is the right answer for a registry-driven close, where the sheet and everything above it go away together. But a caller has a way to say that the removal happened outside the registry, and the class throws that information away. An external dismissal of B leaves C on screen, yet the registry list loses C as well. The list and the real sheet stack then disagree. Nothing in the class lets a caller get different behaviour, because the flag never survives the constructor.

The fix is to keep the flag on the instance and branch on it inside case 27. The fields here are public finals named after their role, so I add a public final boolean, removedExternally, in the same style. Being final, it has to be assigned in every constructor. The general constructor sets it to false. That matters because a task built as new SwitchTask(27, registry, spec) through the int constructor must keep truncating exactly as today. Every other task id ignores the field, so constructions such as new SwitchTask(17, liveBoard, positions), new SwitchTask(18, context, this) and new SwitchTask(19, session, listener) compile and behave as before. The three-argument constructor stores its argument, and its doc comment is rewritten because "the boolean argument is not stored" would become false.

I could also have pushed the choice into the payload, for example by wrapping registry and spec in a pair, or by reserving a new task id for the single removal. A new id would leave the existing three-argument constructor still discarding its flag, and the gap would stay. Repacking the payload would change what case 27 casts, which any current builder of task 27 through the int constructor relies on. A field set only by the constructor that already receives the flag keeps both paths intact.

Inside case 27 the locking stays exactly as it is. The spec is still checked with getClass() before the lock, the read and the write both happen inside synchronized (registry.lock), and the write still goes through items.f(null, …). Only the computation of the new list changes, and it moves into two small static helpers placed beside rethrowUnchecked. One is sheetsBefore, which is the current loop moved out verbatim, including its early break. The other is withoutSheet, which copies every entry but skips the first one that matches. Having both as helpers keeps the synchronized block to a single choice between two named operations, and makes it obvious that the default path is unchanged.

I chose to drop only the first match in the external case, to mirror the truncation path, which also reacts only to the first match. If a spec were present twice, cutting at the first occurrence and removing the first occurrence both act on the same entry. That keeps the two modes consistent about which entry the spec refers to. Removing every match would be a different, broader behaviour that nobody has asked for.

For a worked example, take items A, B, C with spec B. Today the result is [A] no matter what was passed. After the change, a task built with isRemovedExternally false, or built through the int constructor, still gives [A]. A task built with true gives [A, C]: A is copied, B is skipped as the first match, and C is copied because the skip flag is already set. For items A, B, C, B and spec B with the flag true, the result is [A, C, B], because only the first B is removed.

The case with no match needs care so that neither mode invents a change. With spec D against A, B, C, sheetsBefore never breaks and returns a copy of all three. withoutSheet never sets its flag and also returns all three. So "a spec that matches nothing keeps the whole list" holds in both modes, and the case comment says so. An empty items list yields an empty list either way.

The helpers take the Iterable that the case already reads from items.getValue(), and they return a List built as an ArrayList. That is what was handed to items.f before, so whatever the registry's holder expects still arrives as an ArrayList. The casts of each element to SheetSpec, and the call to StringUtils.matches, stay exactly as the existing loop wrote them.

The case comment has to change to describe both outcomes, and the old inline comment "Keeps the entries before the given spec" moves onto sheetsBefore, where it remains true. The new helper gets a matching one-line comment. The class-level comment at the top does not mention case 27's rule, so it needs nothing.

A test should pin the default truncation both through the three-argument constructor with false and through new SwitchTask(27, registry, spec). It should also pin the single removal with true, including that order is preserved after the removed entry, the duplicate-spec case removing only the first occurrence, and the unmatched spec leaving the list equal to the original in both modes. Checking that invoke still returns ul7.a for task 27 rounds it off.

Nothing else in invoke reads the new field, and the rethrow path, the other cases and their return values are untouched. Callers that never pass the flag cannot observe any difference. Callers that pass true get the single-entry removal they were already asking for.

@@ -45,20 +45,28 @@
   public final Object payload;
   public final Object extra;
 
+  /**
+   * Only read by task 27: when true, the registry drops just the entry matching spec instead of
+   * truncating its items there. Tasks built through the int constructor always have it false.
+   */
+  public final boolean removedExternally;
+
   public SwitchTask(int taskId, Object payload, Object extra) {
     this.taskId = taskId;
     this.payload = payload;
     this.extra = extra;
+    this.removedExternally = false;
   }
 
   /**
-   * Always builds task 27, which truncates the registry's items at spec; the boolean argument is
-   * not stored.
+   * Always builds task 27. When isRemovedExternally is false the registry's items are truncated at
+   * spec; when it is true only the entry matching spec is removed and later entries are kept.
    */
   public SwitchTask(SheetRegistry registry, SheetSpec spec, boolean isRemovedExternally) {
     this.taskId = 27;
     this.payload = registry;
     this.extra = spec;
+    this.removedExternally = isRemovedExternally;
   }
 
   @Override
@@ -498,19 +506,16 @@
         SheetRegistry registry = (SheetRegistry) payload;
         SheetSpec spec1 = (SheetSpec) extra;
         spec1.getClass();
-        // The items are rewritten under registry.lock; with items A, B, C and spec B only A
-        // remains, and a spec that matches nothing keeps the whole list.
+        // The items are rewritten under registry.lock. Normally the list is cut at spec: with
+        // items A, B, C and spec B only A remains. When the sheet was removed externally only the
+        // first match is dropped, so A and C remain. A spec that matches nothing keeps the whole
+        // list in either mode.
         synchronized (registry.lock) {
           lv6 items = registry.items;
           Iterable currentItems = (Iterable) items.getValue();
-          // Keeps the entries before the given spec
-          ArrayList newList = new ArrayList();
-          for (Object item : currentItems) {
-            if (StringUtils.matches((SheetSpec) item, spec1)) {
-              break;
-            }
-            newList.add(item);
-          }
+          List newList = removedExternally
+              ? withoutSheet(currentItems, spec1)
+              : sheetsBefore(currentItems, spec1);
 
           items.f(null, newList);
         }
@@ -539,6 +544,32 @@
     }
   }
 
+  // Keeps the entries before the given spec
+  private static List sheetsBefore(Iterable currentItems, SheetSpec spec) {
+    ArrayList newList = new ArrayList();
+    for (Object item : currentItems) {
+      if (StringUtils.matches((SheetSpec) item, spec)) {
+        break;
+      }
+      newList.add(item);
+    }
+    return newList;
+  }
+
+  // Keeps every entry except the first one matching the given spec, in their original order
+  private static List withoutSheet(Iterable currentItems, SheetSpec spec) {
+    ArrayList newList = new ArrayList();
+    boolean removed = false;
+    for (Object item : currentItems) {
+      if (!removed && StringUtils.matches((SheetSpec) item, spec)) {
+        removed = true;
+        continue;
+      }
+      newList.add(item);
+    }
+    return newList;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased, so the method compiles without a throws clause and throws the
